The animation listener that drives kinds 0 and 1 spells out the same work twice. On start, each kind shows its holder's view in its own branch. On end, each kind repeats the same three steps: reset alpha, clear the animator's listener, drop the animator. The "request insets on the parent if it is a View" block is also copied between the start path and the end path. The two kinds differ only in how the holder is reached, so any change to the show/finish sequence has to be made twice and kept in step. The behaviour should stay exactly as it is today, written once.

Today `onStart` has one branch for kind 1 and one for kind 0. Kind 1 casts `target` to `AnimatedViewHolder`, makes its view visible, and, when the view's parent is a `View`, reads `ViewRegistry.TAGS` and calls `ViewInsetsHelper.requestInsets` on that parent. Kind 0 casts `target` to `ViewHolder` and makes `viewHolder.holder.view` visible. In `onEnd`, kinds 1 and 0 run the same sequence: `setAlpha` to full, `animator.setListener(null)`, then `animator = null`. Kind 1 runs it on the cast target; kind 0 runs it on `viewHolder.holder`. The default branch repeats the parent-insets block from `onStart` word for word. It also repeats the listener-clearing and nulling of the animator.

The cause is plain copy-and-adapt. The two kinds are one behaviour with two ways of finding the holder. Kind 0 goes through `ViewHolder.holder` and kind 1 uses the target directly. Only kind 1 additionally asks the parent for insets on start. The field accesses on `viewHolder.holder`, namely `view.setAlpha`, `animator.setListener` and assigning `animator`, match those on `AnimatedViewHolder` one for one. So that field is probably typed as `AnimatedViewHolder`. That still has to be checked, because it is what lets one path serve both kinds.

I'll add a small private accessor. It returns `((ViewHolder) target).holder` for kind 0 and `(AnimatedViewHolder) target` otherwise. Both switches then use `case 0, 1 ->` with a single body. In `onStart` that body makes the view visible, and only when `kind == 1` does it hand the view to a shared `requestParentInsets(View)` helper. That helper keeps the existing `instanceof View` check, the `ViewRegistry.TAGS` read, and the `requestInsets` call together in one place. The default branch of `onEnd` uses the same helper in its `else` arm, so the popup-or-parent choice reads as a simple if/else. A third helper, `releaseAnimator`, clears the listener and drops the animator. It serves the finish path of kinds 0 and 1 and the teardown in the default branch.

I considered an alternative that the code itself suggests: keep both arms and only extract the three finishing lines into a helper. That would still leave two near-identical arms that differ only in how the holder is looked up, and that lookup is the real variation. Putting it in one accessor makes the distinction explicit. I also considered dropping the unused `WeakHashMap` locals that read `ViewRegistry.TAGS`. Reading that static field may initialise the registry class before `ViewInsetsHelper` runs. So I keep the read inside the helper rather than risk changing when that happens. The root-group insets request in the default branch also stays as it is.

Ordering matters in the default branch. The view is hidden first. Then the popup is dismissed, or the parent's insets are requested. Then the view is cleared, the animator is released, and finally the root group's insets are requested. The new lines keep that sequence exactly; only the bodies move into helpers. The comment above the `onEnd` switch says `default` is listed first and reached only for kinds other than 0 and 1. That stays true: `default` remains first, and `case 0, 1` still catches both explicit kinds. The `onStart` comment about kind 1 requesting parent insets also stays accurate, and the class header needs no change.

Edge cases are the same as today. A kind other than 0 or 1 still does nothing in `onStart`, because that switch has no `default`. A kind-0 target whose `holder` is null fails with a null pointer at the same step as before, just after the accessor returns. A view whose parent is not a `View` gets no parent insets request, in the start path for kind 1 and in the no-popup end path alike. The alpha literal changes from `1.0f` to `1f` for kind 1, which is the same value.

Two examples. Take kind 1 with a view parented by a `ViewGroup`. Today `onStart` shows the view and requests insets on the parent, and `onEnd` sets alpha 1.0, clears the listener and nulls the animator. After the change, the accessor yields the same holder, `kind == 1` triggers `requestParentInsets` on the same parent, and `onEnd` does the same three steps through `releaseAnimator`. Take kind 0: today its view becomes visible with no insets request. Afterwards the `kind == 1` guard is false, so still only `setVisibility(VISIBLE)` runs, and the end path matches.

A test should pin down a few things. Kind 0 never calls `requestInsets` on start, while kind 1 does exactly when the parent is a `View`. Both kinds leave alpha at 1 and `animator` null after `onEnd`, with the listener cleared. For the default kind, the popup dismissal and the parent-insets request stay mutually exclusive, and the root group is always asked for insets.

@@ -26,18 +26,12 @@
     public void onStart() {
         // Kind 1 also requests insets on the parent when the parent is a View.
         switch (kind) {
-            case 1 -> {
-                AnimatedViewHolder holder = (AnimatedViewHolder) target;
+            case 0, 1 -> {
+                AnimatedViewHolder holder = animatedHolder();
                 holder.view.setVisibility(View.VISIBLE);
-                if (holder.view.getParent() instanceof View) {
-                    View view = (View) holder.view.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.TAGS;
-                    ViewInsetsHelper.requestInsets(view);
+                if (kind == 1) {
+                    requestParentInsets(holder.view);
                 }
-            }
-            case 0 -> {
-                ViewHolder viewHolder = (ViewHolder) target;
-                viewHolder.holder.view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -56,30 +50,41 @@
                 // instead. The root group's insets are requested in both cases.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (holder.view.getParent() instanceof View) {
-                    View view = (View) holder.view.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.TAGS;
-                    ViewInsetsHelper.requestInsets(view);
+                } else {
+                    requestParentInsets(holder.view);
                 }
                 holder.view.clear();
-                holder.animator.setListener(null);
-                holder.animator = null;
+                releaseAnimator(holder);
                 ViewGroup rootGroup = holder.rootGroup;
                 WeakHashMap weakHashMap2 = ViewRegistry.TAGS;
                 ViewInsetsHelper.requestInsets(rootGroup);
             }
-            case 1 -> {
-                AnimatedViewHolder holder = (AnimatedViewHolder) target;
-                holder.view.setAlpha(1.0f);
-                holder.animator.setListener(null);
-                holder.animator = null;
-            }
-            case 0 -> {
-                ViewHolder viewHolder = (ViewHolder) target;
-                viewHolder.holder.view.setAlpha(1f);
-                viewHolder.holder.animator.setListener(null);
-                viewHolder.holder.animator = null;
+            case 0, 1 -> {
+                AnimatedViewHolder holder = animatedHolder();
+                holder.view.setAlpha(1f);
+                releaseAnimator(holder);
             }
         }
     }
+
+    // Kinds 0 and 1 both animate an AnimatedViewHolder; kind 0 reaches it through a ViewHolder.
+    private AnimatedViewHolder animatedHolder() {
+        if (kind == 0) {
+            return ((ViewHolder) target).holder;
+        }
+        return (AnimatedViewHolder) target;
+    }
+
+    private static void requestParentInsets(View child) {
+        if (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            WeakHashMap weakHashMap = ViewRegistry.TAGS;
+            ViewInsetsHelper.requestInsets(parent);
+        }
+    }
+
+    private static void releaseAnimator(AnimatedViewHolder holder) {
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
 }
